The nickname screen is careless with text the user has not sent yet. If the user types a new nickname, switches to another app and comes back, the box is filled again from the name passed in, and the typing is lost. Pressing back after editing also throws the change away without a word, although the confirm button has not been tapped. The wanted behaviour: a draft stays in the box for as long as the screen is open. Pressing back with a real, unsent change asks the user whether to discard it. Pressing back with no change still leaves at once.

Right now the launching intent's "nick" extra goes into the edit box in onStart. onStart runs each time the activity becomes visible, not only the first time. So the sequence of opening the screen, typing "Ann", pressing home and coming back ends with the box holding the old name again, and "Ann" is gone. The comment above the setText call already says this. The class header and the javadoc on the intent field both describe the prefill and the field assignment as onStart work.

The second gap is leaving the screen. The class has no back handling of its own. If the name came in as "Bob", the user edits it to "Ann" and presses back, the activity closes, no result is set and nothing tells the user the change was not saved. This is the only way out of the screen that skips the confirm view, and it skips it silently.

Both problems are about one thing: the user's unsent nickname edit. I treat them as one feature, protecting that draft. The first part keeps the draft from being overwritten. The second keeps it from being dropped by accident.

For the overwrite, I move the prefill into onCreate. That runs once per activity instance, so a trip to the background no longer resets the box. I also move intent = getIntent() there, because the prefill reads from it. The intent field is then set before onStart ever runs, so the "null until the first onStart" wording on the field becomes false and has to be fixed. I considered keeping the prefill in onStart behind a "done once" boolean. That adds a field and a condition only to mimic what onCreate already gives. I also considered saving the draft myself in onSaveInstanceState. An EditText with an id saves and restores its own text, and that restore happens after onStart. So after a recreation the framework puts the user's text back over the prefill whichever lifecycle method does the prefill. Extra save code would duplicate that.

The title text, the right-hand background and the SetedittextCursor call stay in onStart, so those lines behave as before. The cursor call now runs after a setText that already happened in onCreate rather than just before it in onStart. Either way the text is in place when the call is made.

To tell whether there is an unsent change I need the name the screen started with. I keep the "nick" extra in a new field, originalNick, captured in onCreate next to the prefill. I could read intent.getStringExtra("nick") again at back time. But the success callback writes "nickname" into that same intent, and I prefer one value captured at creation to rereading a shared, mutated object.

The comparison has to match what commitOnclick would send. That method trims the text before posting, so edits that differ only in leading or trailing spaces send the same value and should not count as a change. A small helper, hasUnsavedChanges, trims both sides and compares. A missing "nick" extra is treated as an empty string, because getStringExtra returns null when the extra is absent. Some examples: original "Bob", box "Ann" is a change. Original "Ann", box "Ann " is not. No extra and an untouched empty box is not. Original "Bob" and a box cleared with the clear button is a change, since leaving would drop the user's decision to empty it, even though commitOnclick would refuse to send an empty name.

For back, I override onBackPressed. With no change it calls super at once, so the normal path is exactly what it was. With a change it shows a confirmation dialog. The positive button discards and goes back through NickAty.super.onBackPressed(), so any back handling in BaseActivity still runs; I expect there is some, though that still has to be checked. The negative button passes a null listener and just closes the dialog, so the user stays and keeps editing. I use android.app.AlertDialog, because the file already imports from android.app and works directly with a plain Activity context. Two new imports cover it: AlertDialog and DialogInterface. The dialog texts are in Chinese, like the toasts already in the file.

Other paths stay as they are. commitOnclick, the post, the success callback with its "nickname" extra and result code 1, and the error toast do not change. After a successful post the callback calls finish() directly and never reaches onBackPressed, so no dialog appears. After a failed post an edited text still differs from the original, so back asks before discarding. That is correct, because nothing was saved. MyInfoAty still starts the screen with Requestcode and still checks for result code 1, and it gets the same result as before.

Take one example. The screen opens with nick "Bob". The user types "Ann", goes to the background and returns. Today the box shows "Bob" again. With the change it still shows "Ann". Pressing back then shows the dialog instead of closing. "放弃" closes the screen without a result, as back does today. "继续编辑" keeps the screen and the text. A second example: the screen opens with "Bob", the user adds a trailing space and presses back. The trimmed values are equal, so the screen closes at once, as today.

A test should check five things. The prefill is present right after creation. A stop/start cycle with typed text keeps that text. Back with no change finishes the activity. Back with a change leaves it running and shows a dialog. The existing profile test gets a NickAty from the info screen, so it probably already has the activity controller needed for this. It should also confirm that a trimmed-equal edit does not count as a change.

Finally, I rewrite the class header so it says the prefill happens once in onCreate, onStart sets the title, and back with an unsent change asks first. I also fix the field javadoc so it names onCreate. The comment in onStart about refilling becomes false and goes away with the prefill, and a short comment in onCreate explains why the prefill lives there.

@@ -1,13 +1,16 @@
 /*
- * Lets the user edit a nickname and send it to a server. onCreate inflates the layout and binds
- * the views, and onStart sets the title and prefills the edit box from the launching intent's
- * "nick" extra. The confirm view posts the trimmed text to the URL in the "changeNicknameApi"
+ * Lets the user edit a nickname and send it to a server. onCreate inflates the layout, binds the
+ * views and prefills the edit box once from the launching intent's "nick" extra, and onStart sets
+ * the title. The confirm view posts the trimmed text to the URL in the "changeNicknameApi"
  * extra. On success the new name goes back to the caller through that same intent with result code
- * 1. Taps on blank areas hide the soft keyboard.
+ * 1. Pressing back with an unsent change asks before leaving. Taps on blank areas hide the soft
+ * keyboard.
  */
 package com.branovia.m.toefl.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,26 +41,30 @@
     @Bind(R.id.nickaty_et_revise)
     EditText										        et_nick;
     /**
-     * Stored in onStart so that commitOnclick can read the endpoint and the success callback can
-     * reuse it as the result intent; it is null until the first onStart.
+     * Stored in onCreate so that commitOnclick can read the endpoint and the success callback can
+     * reuse it as the result intent.
      */
     private Intent						intent;//用于接收来自上一个activity传过来的值
+    /** The "nick" extra as it was when the screen opened, used to tell whether there is an unsent change. */
+    private String						originalNick;//进入页面时的昵称
     public static final int Requestcode = 1213;//个人信息修改昵称的请求码
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nickaty_layout);
         ButterKnife.bind(this);
+        // Filled once here rather than in onStart, so text the user typed survives the screen
+        // going to the background and coming back; after a recreation the edit box restores its
+        // own saved text on top of this.
+        intent=getIntent();
+        originalNick=intent.getStringExtra("nick");
+        et_nick.setText(originalNick);
     }
 
     @Override protected void onStart(){
         super.onStart();
         tv_head_title.setText("昵称");
         tv_head_right.setBackgroundResource(R.drawable.sure_btn);
-        // Because this runs in onStart, the edit box is refilled from the extra each time the
-        // screen comes back to the foreground, which replaces any text the user had typed.
-        intent=getIntent();
-        et_nick.setText(intent.getStringExtra("nick"));
         SetedittextCursor.SetEdittextSelector(et_nick);
     }
 
@@ -103,6 +110,32 @@
         });
     }
 
+    /** 是否有尚未提交的昵称修改*/
+    private boolean hasUnsavedChanges(){
+        // Compared after trimming, as commitOnclick sends trimmed text, so "Ann " against "Ann"
+        // counts as unchanged; a missing "nick" extra counts as an empty name.
+        String before = originalNick == null ? "" : originalNick.trim();
+        return !et_nick.getText().toString().trim().equals(before);
+    }
+
+    /** 返回时如有未提交的修改，先询问是否放弃*/
+    @Override public void onBackPressed(){
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way sets no result, just as a plain back press does.
+        new AlertDialog.Builder(NickAty.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override public void onClick(DialogInterface dialog, int which){
+                        NickAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // 点击空白 自动关闭软件盘
     @Override public boolean onTouchEvent(MotionEvent event){
         InputMethodManager manager = ((InputMethodManager)this
